Clearing out account templates is slow when there are many of them. With several rows selected, the delete action only takes the first one. Removing a group therefore means one confirmation per template, and the complete template list is published again after every single removal.

Deleting a selection should be one operation: one confirmation naming every selected template, then all of them deleted, with the updated list published once at the end. If a deletion fails, stop there, report the error as now, and keep the list accurate for the templates already deleted. Deleting a single row should behave as it does today.

The cost of this action lies in what surrounds each deletion. One invocation asks for confirmation, starts a TaskPerformer, removes a row from the controller and dispatches an AccountTemplatesEvent built from controller.getTemplates(). That is reasonable for one template. For a group it is wasteful, because the whole sequence has to be repeated for every template in it.

The reason is the first line of actionPerformed. It calls table.getSelectedRow(), which for a JTable returns the lowest selected index, or -1 when nothing is selected. Any other selected rows are silently ignored. Someone who marks forty templates gets one deletion and has to start again thirty-nine times, and whoever consumes the event has to process the list forty times.

The event is the part that scales badly. getTemplates() probably returns every remaining template, so its size follows the list and not the deletion. With 200 templates and 40 to delete, today's events carry 199 entries, then 198, and so on down to 160, which adds up to 7180 entries handed out. Only the last of those lists matters. A single event after the group carries 160 entries, and the user answers one question instead of forty.

So I read the selection with getSelectedRows(), translate every row through the TableSorter, and treat the result as one unit. An empty selection gives an empty array, and the early return for that case stays. I fetch the templates before the confirmation, so the deletion requests go out for exactly the templates that were named to the user. The current code has that order too.

Removal order is the main trap. The indices are resolved up front, but each removeTemplate call presumably shifts the rows behind it. I sort the model indices in ascending order and walk them from the end, so a removal only disturbs positions that are already dealt with. The sort is necessary because getSelectedRows() is ordered by view row, and a sorted table can map those to model rows in any order.

Take templates a, b, c and d at model rows 0 to 3, displayed in reverse, with d and b selected at view rows 0 and 2. Today getSelectedRow() returns 0, which maps to model row 3. Only d is confirmed and deleted, the event carries a, b and c, and b needs a second pass. With the new lines the view rows map to 3 and 1 and are sorted to 1 and 3. The confirmation receives "b, d", row 3 goes first and then row 1, and one event carries a and c. Going upwards instead would remove row 1 first and leave index 3 pointing past the end of a three-row list.

The tempting alternative is to put all the DeleteAccountTemplateTask objects into the one AbstractTask array that TaskPerformer already accepts. That would save the repeated starts as well. However, if such a run fails, the ExecutionException reaching this code does not obviously say which templates are already gone, so the table could keep rows for templates that no longer exist on the server. I prefer one performer run per template, with the row removed right after its own run succeeds. The progress display therefore still comes up once per template. Its title text does not depend on the template, so I resolve it once before the loop.

Failure needs care because the event now comes at the end. If b fails in the example after d has been deleted, row 3 has already left the model, and listeners must hear about it. I count the removals and dispatch in a finally block when the count is above zero. Listeners then get a, b and c, after which the outer catch fires the ErrorEvent as it does now. The remaining templates are not attempted, since whatever broke one deletion would probably break the next.

A single selected row keeps its present behaviour. One index is mapped, the confirmation receives just that name without a separator, one task runs, one row goes and one event follows. If the task fails, the count is still zero, so no list event is sent and only the error is fired, which matches the current flow where the exception skips both the removal and the dispatch.

The confirmation still makes one show call with one string, and the names are joined with a comma and a space. They appear in model order, which can differ from the order on screen. I accept that rather than carry a second ordering around. The message resource may well be worded for a single template, so its text should be checked with several names, as should the dialog's width with a long selection. I would not shorten the list, because the user should see everything that is about to be deleted.

The list panel creates this action with its context, service name, table and template model, and nothing about that construction has to change. What still has to be checked is the table's selection mode: JTable allows multiple intervals by default, but if the panel restricts it to single selection, the gain only appears once that is relaxed.

A test should use a sorter whose order differs from the model's and select two rows that are not adjacent. It should verify that exactly those two templates are deleted, that one confirmation is shown and that one list event is sent with the survivors. A second case should make the second deletion fail and expect one removal, one list event and then the error. A third should cover a single failing row, where no list event may appear, and declining the confirmation should leave everything untouched.

@@ -13,6 +13,7 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -32,18 +33,32 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        int tableSelectedRow = table.getSelectedRow();
-        if(tableSelectedRow == -1)
+        int[] modelRows = getSelectedModelRows();
+        if(modelRows.length == 0)
             return;
-        int modelSelectedRow = ((TableSorter)table.getModel()).modelIndex(tableSelectedRow);
-        AccountTemplate template = controller.getTemplate(modelSelectedRow);
-        if(!confirmDelete(template))
+        AccountTemplate[] templates = getTemplatesAt(modelRows);
+        if(!confirmDelete(templates))
             return;
         try
         {
-            runDeleteTask(template);
-            controller.removeTemplate(modelSelectedRow);
-            (new AccountTemplatesEvent(context, uri, controller.getTemplates())).dispatch();
+            String title = (new StringResource(context, strings[4])).toString();
+            int removed = 0;
+            try
+            {
+                // highest row first, so that the rows still to be removed keep their index
+                for(int i = modelRows.length - 1; i >= 0; i--)
+                {
+                    runDeleteTask(title, templates[i]);
+                    controller.removeTemplate(modelRows[i]);
+                    removed++;
+                }
+            }
+            finally
+            {
+                // one event for the whole selection, also if a later deletion failed
+                if(removed > 0)
+                    (new AccountTemplatesEvent(context, uri, controller.getTemplates())).dispatch();
+            }
         }
         catch(Throwable x)
         {
@@ -51,17 +66,48 @@
         }
     }
 
-    private void runDeleteTask(AccountTemplate template)
+    // the selected rows as model indices, in ascending order
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0)
+            return rows;
+        TableSorter sorter = (TableSorter)table.getModel();
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = sorter.modelIndex(rows[i]);
+
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private AccountTemplate[] getTemplatesAt(int[] modelRows)
+    {
+        AccountTemplate[] templates = new AccountTemplate[modelRows.length];
+        for(int i = 0; i < modelRows.length; i++)
+            templates[i] = controller.getTemplate(modelRows[i]);
+
+        return templates;
+    }
+
+    private void runDeleteTask(String title, AccountTemplate template)
         throws TaskPerformer.ExecutionException
     {
-        (new TaskPerformer((new StringResource(context, strings[4])).toString(), true, new AbstractTask[] {
+        (new TaskPerformer(title, true, new AbstractTask[] {
             new DeleteAccountTemplateTask(context, uri, template.getName())
         })).start();
     }
 
-    private boolean confirmDelete(AccountTemplate template)
+    private boolean confirmDelete(AccountTemplate[] templates)
     {
-        return (new Confirmation(context, strings[2], strings[3])).show(template.getName());
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < templates.length; i++)
+        {
+            if(i > 0)
+                names.append(", ");
+            names.append(templates[i].getName());
+        }
+
+        return (new Confirmation(context, strings[2], strings[3])).show(names.toString());
     }
 
     private final JTable table;
